Today a value can be read from an APK's signing block only if its id is already known, and only one id at a time. Nothing shows what else a block holds, and because null covers both an absent id and an unreadable file, a caller cannot tell the two apart.

We want to get every value in the block as raw bytes keyed by id, and the text of several chosen ids, each from a single read. Ids that are absent should be left out, with null only for a missing block or unreadable file. Values should be readable whatever kind of buffer holds them. Existing single-id reads must keep their results.

The present API answers one question: what is stored under this id. `readChannelBytes` picks one buffer from the id-to-buffer map and copies its bytes, and `readChannelString` takes those bytes and decodes them as UTF-8. The whole map is in hand on every call, yet all but one entry is thrown away. Anyone who wants to inspect an APK, or check which ids a packaging step wrote, has to guess ids one by one and pay for a fresh open and parse each time.

The second gap is in the meaning of null. As the header comment says, a missing signature block, an I/O error and an absent id all end in null. For a single read that is a reasonable contract and I leave it alone, since the known caller passes one fixed id, 1903654775, to `readChannelString` and relies on that result. For a read of many values it would be a poor contract, and a map gives a natural way to separate the cases: null for no readable block, and a map without the key for an absent id.

So I add two public methods. `readAllChannelBytes` returns everything the parsed map holds, as byte arrays. `readChannelStrings` takes a file and any number of ids and returns the text of those that exist. Both start from `readSignatureBlockMap`, so the file is opened once per call and the existing handling of failures applies without being repeated.

I considered one method that returns all values as text, and decided against it. A signing block also carries data that is not text, the signature itself being the obvious case, and running such bytes through a UTF-8 decoder silently replaces malformed sequences. The full listing therefore stays raw, and decoding happens only for ids the caller names, because only the caller knows which ones hold text. Returning the buffers themselves would be cheaper, but it would hand out objects with a movable position, which may also share one underlying block. Copies avoid both problems.

The listing puts new pressure on `getBytesFromBuffer`. It calls `buffer.array()`, which throws for a direct or read-only buffer, and its comment admits as much. With single reads that only matters for the chosen buffer. With a full listing, one such entry under an id nobody cares about would spoil the entire result. The buffers are probably array-backed today, but that depends on the finder class and I would rather not let the listing hang on it.

The replacement allocates `buffer.remaining()` bytes and fills them with a relative `get` on a duplicate. The duplicate matters: a relative `get` on the buffer itself would advance its position, and a second copy from the same buffer would come out empty. With it, position and limit stay where they were, just as the array copy leaves them now. `Arrays` then has no use here, so its import gives way to `LinkedHashMap`.

Take the example from the existing comment: arrayOffset 8, position 4, limit 10. The present lines copy array[12..18), which is six bytes. The new lines see 10 minus 4 remaining, allocate six bytes and read the same six through the duplicate. For a read-only view of that same window, the present lines throw at `array()`, while the new lines return the six bytes. That is the one difference an existing caller could notice, and it turns an exception into the correct value.

Now take a block with the bytes of "abc" under id 1 and some binary data under id 2. Asking today for id 3 gives null, and so does asking for id 1 in a file that cannot be opened. With `readChannelStrings` and the ids 1 and 3, the first file gives a map with the single entry 1 to "abc", and the unreadable file gives null. `readAllChannelBytes` on the first file gives two entries, with the binary bytes of id 2 untouched.

Decoding is now needed in two places, so I move it out of `readChannelString` into a small private helper, `decodeText`. The try block with its remark about UTF-8 always being supported becomes the helper's body unchanged, and `readChannelString` keeps its null check and then delegates. Both paths therefore decode with the same charset and treat malformed input the same way.

Some smaller cases follow from the shape of the methods. Calling `readChannelStrings` with no ids gives an empty map for a readable block. Repeating an id gives one entry. A value of zero length gives an empty string or an empty array, not a missing key. I use `LinkedHashMap` so that texts come back in the order the ids were asked for, and the full listing follows the iteration order of the parsed map; whether that matches the order in the block is up to the parser, so I do not promise it in the comment.

A test should pin down the difference between null and a map that lacks the key, since that is the main new promise. It should also check that the full listing agrees byte for byte with `readChannelBytes` for each id it reports, that changing a returned array does not affect a later read, and that `readChannelString` still gives the same text as before for an id that is present and null for one that is not. The header and class comments also need to mention the new reads, because they describe only single values and say that an absent id always gives null.

@@ -2,8 +2,10 @@
  * Reads a value stored under an integer id in an APK's signing block. readChannelBytes gets an
  * id-to-buffer map from readSignatureBlockMap, which uses ZipSignatureFinder to find and parse the
  * block, and then copies the chosen buffer's bytes. readChannelString decodes those bytes as
- * UTF-8. A missing signature block, an I/O error or an absent id gives null rather than an
- * exception.
+ * UTF-8. readAllChannelBytes returns every value in the block, and readChannelStrings the text of
+ * several ids, each from a single read of the file. A missing signature block or an I/O error gives
+ * null rather than an exception. An absent id gives null from the single-value methods and is left
+ * out of the map that readChannelStrings returns.
  */
 package unnamed;
 
@@ -15,11 +17,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 从 apk 签名块中读取渠道信息
+ * 从 apk 签名块中读取渠道信息，可按 id 读取单个或多个值，也可一次读出全部值
  */
 public final class ApkChannelReader2 {
     private ApkChannelReader2() {
@@ -63,19 +65,23 @@
     }
 
     /**
-     * Copies only the buffer's readable window. The backing array is indexed from arrayOffset, so
-     * position and limit are shifted by it: arrayOffset 8, position 4 and limit 10 copy
-     * array[12..18). The buffer must be backed by an array, since array() throws otherwise.
+     * Copies only the buffer's readable window, from position up to limit: position 4 and limit 10
+     * give six bytes. The copy is read through a duplicate, so the buffer's own position does not
+     * move, and direct or read-only buffers work as well as array-backed ones.
      */
     private static byte[] getBytesFromBuffer(ByteBuffer buffer) {
-        byte[] array = buffer.array();
-        final int arrayOffset = buffer.arrayOffset();
-        return Arrays.copyOfRange(array, arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     public static String readChannelString(File apkFile, int channelSchemeCode) {
         byte[] bytes = readChannelBytes(apkFile, channelSchemeCode);
         if (bytes == null) return null;
+        return decodeText(bytes);
+    }
+
+    private static String decodeText(byte[] bytes) {
         try {
             // The JVM always supports UTF-8, so the catch below is not expected to run.
             return new String(bytes, "UTF-8");
@@ -96,4 +102,41 @@
         }
         return getBytesFromBuffer(buffer);
     }
+
+    /**
+     * Returns every value in the signing block keyed by its id, or null when the file can't be read
+     * or has no signature block. The values stay raw bytes because not every id holds text. Each
+     * array is a copy that the caller may change.
+     */
+    public static Map<Integer, byte[]> readAllChannelBytes(File apkFile) {
+        Map<Integer, ByteBuffer> map = readSignatureBlockMap(apkFile);
+        if (map == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : map.entrySet()) {
+            result.put(entry.getKey(), getBytesFromBuffer(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text stored under each of the given ids, in the order they are given. Ids that the
+     * block does not hold are left out of the map. Null means that the file can't be read or has no
+     * signature block.
+     */
+    public static Map<Integer, String> readChannelStrings(File apkFile, int... channelSchemeCodes) {
+        Map<Integer, ByteBuffer> map = readSignatureBlockMap(apkFile);
+        if (map == null) {
+            return null;
+        }
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (int channelSchemeCode : channelSchemeCodes) {
+            ByteBuffer buffer = map.get(channelSchemeCode);
+            if (buffer != null) {
+                result.put(channelSchemeCode, decodeText(getBytesFromBuffer(buffer)));
+            }
+        }
+        return result;
+    }
 }
